A snapshot schedule list response that is filled from an existing List keeps that very list. If the caller later clears, reuses or extends it, the response changes too, and changes made through the response leak back to the caller. Filling it from separate items does not behave this way. A response should hold the schedules it was given at that moment, whichever way it is filled. Later changes to the list on either side should no longer reach the other. A null list must still mean "no list", distinct from an empty one, and order must be kept.

The response has three ways to receive its schedules, and they disagree about ownership. The setter and the fluent method taking a List both assign the argument straight to the field, while the fluent method taking separate items builds a new ArrayList. Two overloads with the same name therefore give different guarantees, and which one applies depends only on the static type of the argument. The comment above the List version describes the sharing openly, but describing it does not make it a sensible contract for an object that records a reply.

The cause is simply the reference assignment. Suppose a caller has an ArrayList holding schedules A and B, passes it to withSnapshotSchedules, and then calls clear() on it to reuse it for the next reply. Under the present lines the getter now returns an empty list, so the first response claims there are no schedules. With a copy taken at assignment, the getter still returns A and B in that order. The reverse leak goes away as well: removing A through the list from the getter today also removes it from the caller's list, and afterwards it affects the response only.

There is a second consequence of storing whatever List arrives. The class is Serializable, yet a caller can hand it list.subList(0, 1) of an ArrayList, and that view is not serializable. Writing the response then fails with NotSerializableException because of the list, whatever the items are. With the new lines the field holds an ArrayList containing that one element, so the list itself no longer stands in the way. The items still have to be serializable, which they probably are, but that is a separate matter.

I put the copying in one small private static helper and route all three entry points through it. The fluent List method could call the setter instead, but the setter is public and can be overridden, so that would change what a subclass sees. Repeating the null check and the constructor call in two methods is what lets such paths drift apart. The separate-items method already copies correctly; sending it through the helper changes nothing in its result and leaves a single place that decides how the list is held.

Copying in the getter, or returning an unmodifiable view, is the other obvious option, and I reject it. Code may well add to the returned list to build up a response, and that should go on working. The getter therefore keeps handing out the response's own list. I also leave the items alone: the copy is shallow, so changing a schedule object still shows on both sides. The task concerns the list, and the item-by-item path already shares its elements in the same way.

Null needs care, because the field comment gives it a meaning of its own. The ArrayList constructor throws on a null collection, so the helper returns null for null before it gets there, and both List methods keep accepting it. An empty list gives a new empty list, not null. A null array passed to the separate-items method still fails inside Arrays.asList, since that call runs before the helper does. Order, duplicates and null elements pass through the constructor unchanged.

Signatures, the field type and serialVersionUID stay as they are, so the request class that names this response as its type argument is unaffected. What a caller can notice is that the getter no longer returns the same object that was passed in. One thing still has to be checked: whatever fills responses from a reply must not call the setter with an empty list and add the items afterwards. It probably builds the list first, but that pattern would now leave the response empty.

Tests should pin the independence in both directions for the setter and for the fluent List method: change the source after assignment, then change the returned list, and check the other side each time. They should also cover null staying null, empty staying empty, order being kept, and adding through the getter after assigning a fixed-size list. A serialization round trip with a sublist view would guard the remaining case. The comments that describe the shared list become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reply for "snapvault-secondary-snapshot-schedule-list-info", holding the schedule descriptions
  * returned for a SnapvaultSecondarySnapshotScheduleListInfoRequest. The list can be set from an
- * existing List, which is stored as given, or from separate items, which are copied into a new
- * ArrayList; both paths write the same field.
+ * existing List or from separate items. Either way the items are put into a new ArrayList, so the
+ * response does not keep the list it was given. The schedule objects themselves are not copied;
+ * both paths write the same field.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -31,30 +32,42 @@
 public class SnapvaultSecondarySnapshotScheduleListInfoResponse implements APIResponse<SnapvaultSecondarySnapshotScheduleListInfoRequest>, Serializable {
   private static final long serialVersionUID = 1L;
   // Null until set, and its setter is marked @Optional, so callers should treat null as "no list",
-  // distinct from an empty list.
+  // distinct from an empty list. When set, it is an ArrayList made by this class, never the list
+  // object that a caller passed in.
   private List<SnapvaultSecondarySnapshotScheduleInfo> snapshotSchedules;
 
+  // Takes the items that the list holds at the time of the call. The list must be complete by then,
+  // because items added to it afterwards do not reach this response.
   @Output("snapshot-schedules")
   @Type("snapvault-secondary-snapshot-schedule-info[]")
   @Optional
   public void setSnapshotSchedules(List<SnapvaultSecondarySnapshotScheduleInfo> snapshotSchedules) {
-    this.snapshotSchedules = snapshotSchedules;
+    this.snapshotSchedules = copySchedules(snapshotSchedules);
   }
   public List<SnapvaultSecondarySnapshotScheduleInfo> getSnapshotSchedules() {
     return this.snapshotSchedules;
   }
-  // Keeps the caller's list object itself, so later changes to that list show in this response,
-  // and changes made here show in the caller's list.
+  // Copies the items out of the caller's list, so later changes to that list do not show in this
+  // response, and changes made here do not show in the caller's list. Passing null clears the
+  // field back to "no list".
   public SnapvaultSecondarySnapshotScheduleListInfoResponse withSnapshotSchedules(List<SnapvaultSecondarySnapshotScheduleInfo> snapshotSchedules) {
-    this.snapshotSchedules = snapshotSchedules;
+    this.snapshotSchedules = copySchedules(snapshotSchedules);
     return this;
   }
   // Copies the items into a fresh ArrayList that can grow or shrink independently of the argument.
   // Calling it with no arguments gives an empty list, not null, and passing a null array makes
   // Arrays.asList throw NullPointerException.
   public SnapvaultSecondarySnapshotScheduleListInfoResponse withSnapshotSchedules(SnapvaultSecondarySnapshotScheduleInfo... snapshotSchedules) {
-    this.snapshotSchedules = new ArrayList<SnapvaultSecondarySnapshotScheduleInfo>(Arrays.asList(snapshotSchedules));
+    this.snapshotSchedules = copySchedules(Arrays.asList(snapshotSchedules));
     return this;
+  }
+
+  // Gives this response a list of its own, with the same items in the same order. Null stays null,
+  // so "no list" is still told apart from an empty list. The result is always a plain ArrayList,
+  // which can be changed and serialized even when the source is a fixed-size list or a sublist view.
+  private static List<SnapvaultSecondarySnapshotScheduleInfo> copySchedules(List<SnapvaultSecondarySnapshotScheduleInfo> source) {
+    if (source == null) return null;
+    return new ArrayList<SnapvaultSecondarySnapshotScheduleInfo>(source);
   }
 
   // For standard lists, equality is element by element in order, so the same schedules in a
